The no-default spinner starts with nothing selected and shows its prompt, but once the user picks an item there is no way to get back to that empty state. Forms that offer a "reset" or reuse the spinner for a new record would have to set the adapter again, which wraps a new proxy and rebuilds the spinner for no reason. The spinner should offer a public way to drop the current choice so that its position reads as unselected and the prompt shows again, just as it does right after the adapter is set.

Today the only place where the spinner is put into its "nothing selected" state is setAdapter. After wrapping the given adapter in the proxy and calling super.setAdapter, it uses reflection on AdapterView to call setNextSelectedPositionInt(-1) and setSelectedPositionInt(-1). That reset is inlined in setAdapter inside a try block that rethrows any failure as a RuntimeException. No other method reaches that code, so after the first user choice the empty state cannot be restored without building the proxy again.

The obvious alternative, setSelection(-1), probably does not help. As far as I know the platform's spinner layout only copies the next selected position into the current one when it is zero or more, so a negative position is probably ignored and the old item stays shown. The private setters are the only route the file already relies on, so the new behaviour should use exactly the same two reflective calls rather than invent a second path.

So I move the reflective reset, unchanged, into its own protected method, resetSelectedPositions, and have setAdapter call it in the same spot, right after super.setAdapter(proxy). The existing comment about the reset running after that call stays true, and so does the comment saying that a failed lookup or call is rethrown unchecked, because the try and catch move over as they are. The behaviour of setAdapter does not change at all: the same two calls run in the same order with the same arguments.

On top of that I add a public clearSelection. It calls resetSelectedPositions and then requestLayout and invalidate, so that the selection slot is rebuilt. When the layout asks the adapter for the view at the selected position, it now gets -1, and the proxy's invoke already routes getView with a negative first argument to its own getView, which inflates the simple spinner item and sets the prompt text. Nothing in the proxy needs to change for that; it already handles any negative position.

I keep the method protected for the reset helper so that subclasses which override setAdapter can still reuse it, and only clearSelection is public, since that is the name callers must use. I also mend the header comment at the top of the class, which describes setAdapter as the one place the positions are reset. It now has to mention that clearSelection does the same later on.

For the edge cases, if no adapter has been set yet, getAdapter() returns null and there is nothing to clear. Resetting positions and laying out an empty spinner would be pointless, so clearSelection returns early in that case. Calling it when nothing is selected already is harmless: both positions are set to -1 again and the prompt view is rebuilt. Whether a selection listener receives onNothingSelected after the relayout depends on the platform's selection-change check. It probably does, because the selected position moves from a real index to -1. That is a side effect callers may notice, but it matches what "nothing selected" means.

Take an adapter with three items and a user who picks the one at index 2. Under the present code getSelectedItemPosition() returns 2 and the slot shows that item, and the only way back is another setAdapter call. Under the new code, clearSelection() leaves getSelectedItemPosition() at -1, which is AdapterView.INVALID_POSITION, and the slot shows a TextView holding getPrompt(). A freshly created spinner with no adapter given clearSelection() stays exactly as it was.

A test should set an adapter, select index 2, call clearSelection, and check that the selected position is -1 and that the selected view's text equals the prompt. A second case should call clearSelection before any adapter is set and check that nothing throws. A third should confirm that setAdapter on its own still leaves the position at -1, so moving the reflection into the helper changes nothing.

@@ -1,7 +1,9 @@
 /*
  * Spinner that starts with nothing selected and shows its prompt in the selection slot. setAdapter
  * wraps the given adapter in a dynamic proxy, hands the proxy to Spinner, then sets AdapterView's
- * next and current selected positions to -1 by reflection. The proxy's handler answers getView
+ * next and current selected positions to -1 by reflection. clearSelection performs the same reset
+ * later on, so a choice the user has made can be dropped and the prompt shown again without
+ * setting the adapter anew. The proxy's handler answers getView
  * with a negative position by inflating a plain item view that holds the spinner's prompt, and it
  * forwards every other call to the wrapped adapter.
  */
@@ -44,8 +46,27 @@
 		// superclass sets up for the new adapter.
 		super.setAdapter(proxy);
 
+		resetSelectedPositions();
+	}
+
+	/**
+	 * Drops the current selection and shows the prompt again, as right after setAdapter. Does
+	 * nothing if no adapter has been set.
+	 */
+	public void clearSelection() {
+		if (getAdapter() == null) {
+			return;
+		}
+		resetSelectedPositions();
+		// Lay the spinner out again so the selection slot is rebuilt from position -1, which the
+		// proxy answers with the prompt view.
+		requestLayout();
+		invalidate();
+	}
+
+	protected void resetSelectedPositions() {
 		try {
-			// Reset the next and current selected positions so no item is selected by default
+			// Reset the next and current selected positions so no item is selected
 
 			Method m = AdapterView.class.getDeclaredMethod("setNextSelectedPositionInt", int.class);
 			// These AdapterView methods are not public, so access is forced; if either lookup or
